The test keyboard factory can only ever show the first keyboard page. The body path always builds page 0, so no other page in the config can be viewed or checked from a test screen. When a page cannot be inserted, for example because the page list is empty or the entry is missing, the body container comes back blank with no hint why. The factory should let callers build the body for any page index and get every page's body view in one call. A page that cannot be shown should carry a visible error, as a broken config already does.

Today createKeyBoardView does everything inline. It creates the FrameLayout, reads DisplayMetrics to build a ScaleRatioKit, sets MATCH_PARENT/WRAP_CONTENT layout params and loads the config from "ixdato" + File.separator + "ixdato.bin". It then calls insertBody with a hard-coded 0 or insertHeader with 0. A comment says it outright: only page 0 is ever inserted from here. The public entry points, createKeyBoardBodyView and createKeyBoardHeadView, take only a Context, so no caller can reach a second page. That is a real gap for a test factory, because insertBody already validates any index and keyConfig.getKeyboardPage() can hold several pages.

The second weakness is that insertBody returns a boolean that nobody reads. If the page list is null or empty, or the entry at the index is null, insertBody returns false and the container stays empty. The config-missing case already gets a red TextView so that callers never receive a silently blank view. Page failures deserve the same treatment, especially once callers can pass arbitrary indices.

I want three things. The first is a body overload that takes a page index. The second is a createKeyBoardView overload that takes isbody plus a page index, with the existing two-argument form delegating to it with 0. The third is a method that returns one body view per page, so a test screen can step through the whole keyboard. The existing signatures stay, and they keep building page 0 through the same path.

To serve both the single-view and the all-pages paths without copying thirty lines, I pull the shared setup into private helpers. createContainer builds the FrameLayout with the full-width, wrap-content params. createScaleRatioKit turns the display metrics into a ScreenSize and a ScaleRatioKit. addErrorView creates the red TextView from the container's own context and adds it. The file path becomes a private constant so both loaders name it once. I place the helpers right after the loader method, because that is the only spot near the top with a unique anchor, and grouping the private helpers there reads fine.

I considered a looping variant of createKeyBoardView that reloads the config once per page. That would parse the same file N times for an N-page keyboard, and every other page view would rebuild the same ScaleRatioKit. The all-pages method instead loads the config once, builds one ScaleRatioKit, and calls insertBody for each index into a fresh container. That keeps the "no state between calls" property of the class, since nothing is cached on the class. I do not add a static cache of the parsed config. That would change the documented reload-on-every-call behaviour and is not what this feature is about.

One side effect matters for the all-pages method. insertBody calls keyConfig.setCurrentIndex(pageindex) before it reads the entry, so with a shared config the current index ends at the last page inserted. The config object is local to the call and never returned, so this is harmless, but it is worth knowing. A future change that exposes the config would need to reconsider it.

For the failure text I reuse the existing style: a short Chinese message in red. For a bad page it is "插入失败,页面错误:" followed by the index. The index is the useful part when a test asks for page 3 of a three-page keyboard. The json message stays exactly "插入失败,json错误", now emitted through addErrorView instead of four inline lines. The resulting view is the same: a TextView with that text and Color.RED, added to the container.

This brings one caller-visible change. When the two-argument body path hits a config whose page list is empty, or whose page 0 entry is null, the container now holds the red error TextView instead of nothing. The task asks for exactly that. The header path is untouched: insertHeader still receives 0, and a null header or a non-zero hidden value still leaves the container empty, because a hidden header is a valid configuration, not an error. In the three-argument overload, pageindex is documented as unused when isbody is false, and I pass 0 to insertHeader there, as today.

Take an example with a config that has three pages. Under the present lines, createKeyBoardBodyView(context) yields the keys of page 0, and nothing can yield page 2. Under the new lines, createKeyBoardBodyView(context, 2) calls insertBody with 2. That passes the bounds check, since 2 is less than 3, and the container holds page 2's key views. createKeyBoardBodyView(context, 3) fails the pageindex >= broadConfigs.size() check. insertBody logs "load keyboardpage fail maxIndex:3,expect index: 3" and returns false, and the container gets a red "插入失败,页面错误:3". A negative index such as -1 follows the same route through the pageindex < 0 check.

For createAllKeyBoardBodyViews on that same config, the page count is 3. The loop builds three containers for indices 0, 1 and 2 and returns them in page order. If page 1's entry is null, the second container holds "插入失败,页面错误:1" and the other two hold keys. If the config fails to load, the list holds a single container with the json error, mirroring createKeyBoardView. If the page list is null or empty, the count is 0 and the list comes back empty. That honestly reports zero pages, and a test can assert on the size. I keep it that way rather than inventing a placeholder view.

Edge cases I am leaving alone: if a page's getKeys() returns null, the for-each in insertBody throws, exactly as it does now. That is a separate robustness question, not part of adding page selection. The null-returning loader also stays as it is, and both new paths check its result before use.

Beyond the methods themselves, other things have to move with them. The header comment describes "one view per key of page 0" and "no state … apart from the TAG constant", both of which become false, so I rewrite it to mention the requested page, the all-pages entry point and the constants. The "Only page 0 is ever inserted from here" comment goes away in favour of one that explains the new error view. java.util.ArrayList needs importing for the result list. DisplayMetrics, KeyboardHelper, ViewGroup, TextView, Color and File all remain in use through the helpers and the constant, so no import becomes dead.

A test should pin down several things. A valid non-zero index produces as many children as that page has keys. Out-of-range indices, both size and -1, produce exactly one TextView child with the indexed message. The two-argument body call still yields page 0's keys. The all-pages list size equals the page count, and each entry matches its single-page counterpart in child count. A header request with any pageindex behaves like createKeyBoardHeadView.

The scope stays inside this class. No signature that other code may call changes, the only new public names are the index overloads and the all-pages method, and every existing caller still compiles and gets page 0.

@@ -1,9 +1,10 @@
 /*
  * Builds keyboard views for testing from a JSONKeyConfig that is loaded through DataParseUtil from
- * the path ixdato/ixdato.bin. The body and header entry points both delegate to
- * createKeyBoardView. That method sizes a ScaleRatioKit from the screen, loads the config, and
- * fills a FrameLayout with one view per key of page 0 or per header component. The config is
- * reloaded on every call, and no state is kept between calls apart from the TAG constant.
+ * the path ixdato/ixdato.bin. The body and header entry points delegate to createKeyBoardView,
+ * and createAllKeyBoardBodyViews builds one body view per keyboard page. Each view gets a
+ * ScaleRatioKit sized from the screen and a FrameLayout filled with one view per key of the
+ * requested page (page 0 unless an index is given) or per header component. The config is
+ * reloaded on every call, and no state is kept between calls apart from the constants.
  */
 package com.ixdato.safekeyboard.test;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestFactory
 {
 
     private static final String TAG = "TestFactory";
+
+    private static final String KEYBOARD_FILE_PATH = "ixdato" + File.separator + "ixdato.bin";
 
     /**
      * Returns null if an IOException is caught, so callers must check the result before using it.
@@ -60,55 +64,145 @@
 
     }
 
-    public static FrameLayout createKeyBoardBodyView(Context context)
-    {
-
-        FrameLayout ret = createKeyBoardView(context, true);
-
-
-        return ret;
-
-    }
-
-    public static FrameLayout createKeyBoardHeadView(Context context)
-    {
-
-        FrameLayout ret = createKeyBoardView(context, false);
-
-        return ret;
-    }
-
-    /**
-     * isbody selects the key page; otherwise the header components are inserted.
-     */
-    public static FrameLayout createKeyBoardView(Context context, boolean isbody)
+    /**
+     * Full parent width, with height taken from the inserted key views.
+     */
+    private static FrameLayout createContainer(Context context)
     {
         FrameLayout ret = new FrameLayout(context);
 
+        ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ret.setLayoutParams(layoutparams);
+
+        return ret;
+    }
+
+    /**
+     * The full screen pixel size feeds the ScaleRatioKit.
+     */
+    private static ScaleRatioKit createScaleRatioKit(Context context)
+    {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         int nScreenWidth = dm.widthPixels;
         int nScreenHeight = dm.heightPixels;
 
-        // The full screen pixel size feeds the ScaleRatioKit, and that same instance is passed to
-        // every key view created below.
         final KeyboardHelper.ScreenSize screenSize = new KeyboardHelper.ScreenSize();
         screenSize.width = nScreenWidth;
         screenSize.height = nScreenHeight;
-        ScaleRatioKit scaleRatioKit = new ScaleRatioKit(screenSize);
-
-
-        // Full parent width, with height taken from the inserted key views.
-        ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ret.setLayoutParams(layoutparams);
+
+        return new ScaleRatioKit(screenSize);
+    }
+
+    private static void addErrorView(FrameLayout container, String message)
+    {
+        TextView view = new TextView(container.getContext());
+        view.setText(message);
+        view.setTextColor(Color.RED);
+        container.addView(view);
+    }
+
+    public static FrameLayout createKeyBoardBodyView(Context context)
+    {
+
+        FrameLayout ret = createKeyBoardView(context, true);
+
+
+        return ret;
+
+    }
+
+    /**
+     * Builds the body view for the keyboard page at pageindex instead of page 0.
+     */
+    public static FrameLayout createKeyBoardBodyView(Context context, int pageindex)
+    {
+
+        FrameLayout ret = createKeyBoardView(context, true, pageindex);
+
+        return ret;
+
+    }
+
+    public static FrameLayout createKeyBoardHeadView(Context context)
+    {
+
+        FrameLayout ret = createKeyBoardView(context, false);
+
+        return ret;
+    }
+
+    /**
+     * Returns one body view per keyboard page, in page order, loading the config only once. A page
+     * that cannot be inserted gets a red error TextView naming its index. Without a config the list
+     * holds a single container with the json error; without pages the list is empty.
+     */
+    public static List<FrameLayout> createAllKeyBoardBodyViews(Context context)
+    {
+        List<FrameLayout> ret = new ArrayList<FrameLayout>();
+
+        // One ScaleRatioKit is shared by the key views of every page.
+        ScaleRatioKit scaleRatioKit = createScaleRatioKit(context);
+
+        JSONKeyConfig keyConfig = GenereateKeyBoardFromAssetsStatic(context, KEYBOARD_FILE_PATH);
+
+        if (keyConfig == null)
+        {
+            FrameLayout container = createContainer(context);
+            addErrorView(container, "插入失败,json错误");
+            ret.add(container);
+            return ret;
+        }
+
+        List<KeyContainerBroadConfig> broadConfigs = keyConfig.getKeyboardPage();
+
+        int pageCount = broadConfigs == null ? 0 : broadConfigs.size();
+
+        // insertBody records each index on the shared config, so it ends on the last page.
+        for (int pageindex = 0; pageindex < pageCount; pageindex++)
+        {
+            FrameLayout container = createContainer(context);
+
+            if (!insertBody(container, scaleRatioKit, keyConfig, pageindex))
+            {
+                addErrorView(container, "插入失败,页面错误:" + pageindex);
+            }
+
+            ret.add(container);
+        }
+
+        return ret;
+    }
+
+    /**
+     * isbody selects the key page; otherwise the header components are inserted. The body always
+     * shows page 0.
+     */
+    public static FrameLayout createKeyBoardView(Context context, boolean isbody)
+    {
+
+        FrameLayout ret = createKeyBoardView(context, isbody, 0);
+
+        return ret;
+    }
+
+    /**
+     * isbody selects the key page at pageindex; otherwise the header components are inserted and
+     * pageindex is not used. A page that cannot be inserted leaves a red error TextView naming the
+     * index in the container.
+     */
+    public static FrameLayout createKeyBoardView(Context context, boolean isbody, int pageindex)
+    {
+        FrameLayout ret = createContainer(context);
+
+        // The same ScaleRatioKit instance is passed to every key view created below.
+        ScaleRatioKit scaleRatioKit = createScaleRatioKit(context);
 
 
         JSONKeyConfig keyConfig = null;
 
-        String filepath = "ixdato" + File.separator + "ixdato.bin";
-
-        keyConfig = GenereateKeyBoardFromAssetsStatic(context, filepath);
+        keyConfig = GenereateKeyBoardFromAssetsStatic(context, KEYBOARD_FILE_PATH);
 
         // Without a config, the container holds only a red error TextView, so callers still
         // receive a non-empty view.
@@ -117,8 +211,11 @@
             if (isbody)
             {
 
-                // Only page 0 is ever inserted from here.
-                insertBody(ret, scaleRatioKit, keyConfig, 0);
+                // A rejected index or a missing page entry is shown instead of an empty container.
+                if (!insertBody(ret, scaleRatioKit, keyConfig, pageindex))
+                {
+                    addErrorView(ret, "插入失败,页面错误:" + pageindex);
+                }
             }
             else
             {
@@ -130,10 +227,7 @@
         else
         {
 
-            TextView view = new TextView(context);
-            view.setText("插入失败,json错误");
-            view.setTextColor(Color.RED);
-            ret.addView(view);
+            addErrorView(ret, "插入失败,json错误");
 
         }
 
